The sentence pass spells out the same blanking steps twice for each item type, once for underline stems and once for words missing from the stem. Each item type should state that handling once, so the two cases cannot drift apart. The same words must be blanked as today.

In both item-type branches, the loop over the sentence views has two conditions that lead to the same result. The first matches a stem equal to "_____", and the second matches an entry that is absent from `wordList` and whose word type is not 1. Either way the code shows `line`, hides `tvMiddle` and adds `child` to `query`. A change to how a blank is presented therefore has to be made twice per branch, and missing one copy would make the two kinds of blank behave differently.

I join the two conditions with `||` and keep one body, including its `setTag` call. The underline test also looks up `wordList[idx]` again behind a bounds check, although `stemText` already holds that word through `getOrNull`. Comparing `stemText` directly makes the bounds check unnecessary, and the comment about guard order goes with it. A helper shared by both item types is less attractive, because the entries have different classes and property names (`word` and `Word`), so it would need extra parameters for little gain.

Take a non-space child with `idx` 1 and stems I, _____, go. Today the first condition is true and the child is blanked; with the new test `stemText` is "_____", `isBlank` is true and the child is blanked too. For a space child with `idx` -1, the present code stops at the space check and moves on to the second condition. With the new lines `stemText` is null, `isBlank` is false, and the second condition still decides.

An `idx` past the end also gives null, so it falls through as before. One difference remains: a null element in `wordList` at `idx` makes the present cast throw for a non-space child, whereas the new test treats it as not an underline. Stem lists probably never contain nulls. A test should pin down, for both item types, an underline stem, a missing word, a space child and an index past the last stem, and check that each blanked view enters `query` exactly once.

@@ -173,15 +173,9 @@
                     // the offset becomes 2 there, and child 3 then maps to stem 1.
                     val idx = i - hybridOffset
                     val stemText = (wordList.getOrNull(idx) as EPWord?)?.word
-                    // The && order matters: idx < size guards the index. For a space child, text
-                    // != " " is false, so wordList[idx] is never evaluated even when idx has gone
-                    // negative.
-                    if (idx < wordList.size && text != " " && (wordList[idx] as EPWord).word == "_____") { // Blank underline positions
-                        line.visibility = View.VISIBLE
-                        tvMiddle.visibility = View.INVISIBLE
-                        query.add(child)
-                        child.setTag(R.id.tag_is_invisiable, true)
-                    } else if (!wordList.contains(entry) && entry.wordType != 1) {
+                    // stemText is null when idx is out of range, so such a child is no underline.
+                    val isBlank = text != " " && stemText == "_____" // Blank underline positions
+                    if (isBlank || (!wordList.contains(entry) && entry.wordType != 1)) {
                         line.visibility = View.VISIBLE
                         tvMiddle.visibility = View.INVISIBLE
                         query.add(child)
@@ -252,14 +246,9 @@
                     }
                     val idx = i - hybridOffset
                     val stemText = (wordList.getOrNull(idx) as Word?)?.Word
-                    // The same guard order protects the wordList index here as in the EPWord
-                    // branch.
-                    if (idx < wordList.size && entry.Word != " " && (wordList[idx] as Word).Word == "_____") { // Blank underline positions
-                        line.visibility = View.VISIBLE
-                        tvMiddle.visibility = View.INVISIBLE
-                        query.add(child)
-                        child.setTag(R.id.tag_is_invisiable, true)
-                    } else if (!wordList.contains(entry) && entry.WordType != 1) {
+                    // As in the EPWord branch, stemText is null when idx is out of range.
+                    val isBlank = entry.Word != " " && stemText == "_____" // Blank underline positions
+                    if (isBlank || (!wordList.contains(entry) && entry.WordType != 1)) {
                         line.visibility = View.VISIBLE
                         tvMiddle.visibility = View.INVISIBLE
                         query.add(child)
